The comment list for articles and the one for videos use exactly the same wording. When either is empty it says only that there are no comments, and while deleting it shows a generic processing text. After a delete it shows a bare success message, whether two comments were removed or all of them. With both lists offered together, users can't tell from these messages which kind was affected or how much went. Please make the empty, progress and success texts name the kind of comment. The two delete texts should also state the number chosen, or say that everything was cleared. Server failure messages should stay as they are.

This fragment serves two modes, articles and videos, and the header comment says the type picks the endpoint path, the id key and the screen opened on tap. What the type does not reach is the wording. The empty text is the fixed "暂时还没有评论哦~", the progress text is the fixed "处理中...", and the success toast is the fixed "删除成功". All three read the same in both modes, and none of them says how much a delete covered.

That matters because the two modes are used side by side. FrgNewsMy creates one instance with TYPE_NEWS and one with TYPE_VIDEO and adds both to the same list of fragments. Someone moving from one to the other and finding an empty page reads a sentence that could belong to either. It looks like a claim that they have no comments at all, when only one kind is missing.

The delete messages are weaker still, because a delete can cover a few chosen rows or everything. doDelete receives a List, and a null there stands for every comment. "删除成功" is the answer in both situations, so a user who clears the whole list gets the same confirmation as one who removes a single row. The information needed for a better sentence is already in hand: type gives the kind, and the list gives either a size or the fact that it is everything.

I want one place that turns the type into a word, because three messages need it. getCommentName does that with a switch on type, in the manner the class already uses for its other mode-dependent choices. TYPE_NEWS gives "资讯评论" and TYPE_VIDEO gives "视频评论". Any other value gives plain "评论", which makes the empty text come out exactly as it reads today, so an unexpected type degrades to the old sentence and not to a broken one.

The class does hold the two words already: initData adds "资讯" and "视频" to tabList, and tabList.get(type) would look shorter. I am not going that way. The empty text is set in initView, and whether initData has run by then is decided by the base class, so it would still have to be checked. If the view is set up first, the lookup fails on an empty list. An index lookup also has no answer for a type outside the two constants. A switch depends on neither, and tabList stays as it is.

I also considered changing the title, which is "评论" in both modes. I leave it alone. The two lists probably sit under a shared screen that has its own heading, and the confusion is in the messages, not there. Keeping the title fixed also keeps this to texts that describe a state or a result of this particular list.

For the delete texts, two small methods take the same list that doDelete receives. Each has a null branch for clearing everything and a counted branch for a selection. I prefer this to passing a count with some marker value for everything, since the null already carries that meaning and a second convention would need explaining. Keeping progress and result as separate methods is slightly repetitive, but each sentence stays whole and readable.

Take news mode with three chosen rows. Under the present lines the dialog reads "处理中..." and a 200 answer toasts "删除成功". Under the new ones the dialog reads "正在删除3条资讯评论..." and the toast reads "已删除3条资讯评论". In video mode with a null list, the present texts are the same two again, while the new ones are "正在清空全部视频评论..." and "已清空全部视频评论". An empty video list goes from "暂时还没有评论哦~" to "暂时还没有视频评论哦~".

Timing needs care for the success text. The answer arrives later, and the list handed to doDelete may well be the live selection that the base class keeps, which could change or be cleared in the meantime. Counting inside the callback could then report the wrong number. So I word the sentence right after the dialog opens and keep it in a final local, deletedText, which the anonymous callback can capture. The count then describes what was chosen when the request was made.

The number is what the user asked to delete, not something the server confirms. The callback looks only at the code and, on failure, at msg, so there is no returned count for me to rely on. Since the header describes the chosen ids going out in one request, I take a 200 to mean the whole request was carried out. Any other code still toasts the server's msg, and refresh(true) still runs only on 200. An empty, non-null list would be worded as 0条; probably the base class does not start a delete with nothing selected, but that has to be checked.

Nothing that callers depend on moves. newInstance keeps its signature, both constants keep their values, and the request is untouched because the new methods only read type and the list. Two comments do need mending: the header's account of what the type decides, and the note on the type field that lists which methods branch on it. Both would be incomplete once the wording depends on the mode as well.

A test should pin the texts for both modes: the empty sentence, and the progress and success sentences for a one-row list, a several-row list and a null list. It should also empty the list between sending the request and delivering a 200 answer, and check that the toast still carries the original count. Finally, an answer with another code should show msg unchanged and not refresh. That covers the one subtle point here, which is when the count is taken.

@@ -1,9 +1,10 @@
 /*
  * Lists and deletes the current account's comments on either articles or videos. The mode is fixed
  * by the type given to newInstance. That type picks the endpoint path for listing and deleting,
- * the id key sent on delete, and the screen opened on tap. loadListData asks for the current page
- * and passes the raw response to deelListResult. doDelete joins the chosen comment ids into one
- * request and calls refresh(true) only when the server answers with code 200.
+ * the id key sent on delete, the screen opened on tap, and the word for the comments in the empty
+ * and delete texts. loadListData asks for the current page and passes the raw response to
+ * deelListResult. doDelete joins the chosen comment ids into one request, tells the user how many
+ * comments it covers, and calls refresh(true) only when the server answers with code 200.
  */
 package com.mirelor.schoolhui.fragment.news;
 
@@ -42,7 +43,7 @@
 
     /**
      * Set in newInstance and read back from the arguments in onCreate. getAdapter, loadListData, doDelete
-     * and onItemClick all branch on it.
+     * and onItemClick all branch on it, and getCommentName turns it into the word shown to the user.
      */
     private int type;//0：资讯、1：视频
     private ArrayList<String> tabList = new ArrayList<>();
@@ -77,12 +78,50 @@
         tabList.add("视频");
     }
 
+    /**
+     * Returns the word for the comments this list holds, e.g. "资讯评论" in news mode. A type other
+     * than TYPE_NEWS and TYPE_VIDEO gives the plain "评论".
+     */
+    private String getCommentName() {
+        switch (type) {
+            case TYPE_NEWS:
+                return "资讯评论";
+            case TYPE_VIDEO:
+                return "视频评论";
+            default:
+                return "评论";
+        }
+    }
+
+    /**
+     * Text of the loading dialog while a delete is running. As in doDelete, a null list stands for
+     * every comment, so there is no number to show.
+     */
+    private String getDeletingText(List list) {
+        if (list == null) {
+            return "正在清空全部" + getCommentName() + "...";
+        }
+        return "正在删除" + list.size() + "条" + getCommentName() + "...";
+    }
+
+    /**
+     * Text of the toast after a successful delete. A null list again stands for every comment. The
+     * number is that of the chosen rows, not one reported by the server.
+     */
+    private String getDeletedText(List list) {
+        if (list == null) {
+            return "已清空全部" + getCommentName();
+        }
+        return "已删除" + list.size() + "条" + getCommentName();
+    }
+
     @Override
     protected void initView() {
         super.initView();
         setEmptyTextColor(R.color.c_news_empty_text);
         setEmptyImg(R.mipmap.empty_news);
-        setEmptyText("暂时还没有评论哦~");
+        // Names the kind, since an empty news list says nothing about the video comments.
+        setEmptyText("暂时还没有" + getCommentName() + "哦~");
         recyclerView.addItemDecoration(Utils.getRecyclerViewLine(act, ScreenUtils.dp2px(act, 5)));
     }
 
@@ -122,7 +161,10 @@
     @Override
     public void doDelete(View view, List list) {
         super.doDelete(view, list);
-        showLoadingDialog("处理中...");
+        showLoadingDialog(getDeletingText(list));
+        // Worded here and not in the callback, so the number stays that of the chosen rows even if
+        // the selection changes before the response arrives.
+        final String deletedText = getDeletedText(list);
         Map map = new HashMap();
         String path = "";
         // selectId is used twice: as the key read from each selected row and as the parameter name
@@ -161,9 +203,9 @@
                 // examined.
                 dismissDialog();
                 Map map1 = Utils.getResponseMap(result);
-                // Code 200 shows the success toast and refreshes the list. Any other code shows
+                // Code 200 shows what was deleted and refreshes the list. Any other code shows
                 // the server's msg text and leaves the list unchanged.
-                toast(getCode(map1) == 200 ? "删除成功" : getText(map1, "msg"));
+                toast(getCode(map1) == 200 ? deletedText : getText(map1, "msg"));
                 if (getCode(map1) == 200) refresh(true);
             }
         }));
